Only the focused element itself ever learns that focus changed, through onFocus and onFocusOut. Other code has no clean way to follow it. A game or menu state may want to hold back its own key handling while a text field is focused, or to highlight whatever is selected. Today it can only poll hasFocus for an element it already knows, and it cannot even ask which element is focused.

Focus handling should let interested code ask for the focused element and subscribe to focus changes. It should be told once per real change, with both the old and the new element, after the change has fully happened.

The focus state lives in static fields. currentFocused holds the element that has the focus, requestedFocus holds a pending request, and keyboardFocus and mouseFocus are the input targets that hang off the focused element. Focus moves in exactly two places. updateFocus resolves a pending request, and it clears the current focus when no request is pending. requestFocusOut drops the focus immediately, but only for the element that holds it. In both places the only party told about the move is the element itself, through onFocusOut and onFocus.

That is the gap. hasFocus answers a yes/no question about an element the caller already holds, and nothing returns currentFocused at all. Code that is not a UiFocusable has only one way to react to focus moving: poll every candidate element every frame. That is wasteful, and it still misses the case where focus moves and moves back between two polls. The game and menu states register the focus listeners on their input processors, so they are the natural consumers. Today they cannot tell, for example, that a text field just took the keyboard.

I want a small observer mechanism inside the focus handler itself. Callers register an object that receives the old and the new focused element whenever they differ. I also want a plain accessor for the current focus.

I considered reporting through the existing listener types, for example a special MouseListener. Those types describe raw input and have no notion of focus, so that would be a misuse. I also considered pushing the notification into UiFocusable, so that onFocus and onFocusOut fan out further. That interface belongs to the elements, and widening it would touch every implementer. A nested interface in the focus handler, with one method taking the old and the new element, keeps the change contained in this class. Nothing that exists today has to change.

The accessor returns currentFocused only. A request that updateFocus has not resolved yet is not reported, because it may still be replaced or dropped. Reporting it would contradict what hasFocus says at the same moment.

I deliberately notify once per transition rather than once per half of it. When updateFocus moves focus from A to B, a listener should get a single focusChanged(A, B). It should not get (A, null) followed by (null, B), because a consumer would briefly believe nothing is focused and might, say, re-enable hotkeys for one call. To do this, updateFocus remembers the focused element before the "remove old focus" block. After the "add new focus" block it notifies with that element and what currentFocused has become, but only if something was or is focused.

The notification comes after both onFocusOut and onFocus have run. Listeners therefore see a consistent state. hasFocus and the accessor agree with the newFocus argument, and keyboardFocus and mouseFocus have already been cleared for the old element.

requestFocusOut gets the same treatment. It already acts at once and bypasses updateFocus, so it must notify on its own. It records the element before clearing the fields and calls the listeners with (old, null) as its last step. The guard that ignores null and non-focused elements stays exactly as it is, so those calls still do nothing and now also notify nobody.

The early return in updateFocus, where the request equals the current focus, stays silent. The focus does not change there, and today onFocus is not called again either. A touch-down with nothing focused and nothing requested also reaches the end with both the old and the new element null, and it notifies no one. That matters because the update listener calls updateFocus on every touch-down. Without this guard every click on empty space would produce a meaningless (null, null) event.

Here is an example. A is focused, something calls requestFocus(B), and the next touch-down runs updateFocus. Today A.onFocusOut and then B.onFocus run, and nothing else happens. With the new code the same two calls run in the same order, then every registered listener receives focusChanged(A, B), and the accessor returns B. In a second case a text field T is focused and calls requestFocusOut(T). Today T.onFocusOut runs and the three fields become null. Afterwards the same happens, followed by focusChanged(T, null). In a third case, a touch-down while nothing is focused and nothing is requested changes nothing in either version, and no listener is called.

Reentrancy needs care. A listener might call requestFocus, requestFocusOut, or register or unregister listeners, including itself. Iterating the live list would then throw a concurrent modification exception or skip entries. The notify helper therefore walks a snapshot copy. One nesting case is worth spelling out. If B's onFocus calls requestFocusOut(B), listeners first hear (B, null) from the nested call and then (A, null) from updateFocus. The order follows the nesting, and the last event still matches the final state, in which nothing is focused.

Registration stays forgiving. Adding the same listener twice is a no-op, so a state that registers itself on every enter does not get duplicate events. A null listener is ignored rather than stored, so it can never blow up a later notification. Removing an unregistered listener does nothing, which matches how ArrayList.remove behaves. The list is static like everything else here, so listeners live as long as the handler. States that register should probably unregister when they are left. That is the callers' business, so I document it and do not enforce it.

Beyond the new members and the notification calls, the file's header comment also has to change. It describes the global focus state and should mention that non-focusable code can follow changes. The updateFocus Javadoc and the comment inside requestFocusOut also need a sentence about when listeners are told. The imports gain java.util.ArrayList and java.util.List. Nothing callers use today changes. requestFocus, requestKeyboardFocus, requestMouseFocus, hasFocus and the three input listeners keep their signatures, their results and the order of their onFocus and onFocusOut calls.

A test should register a recording listener and pin down several behaviours. It should check a single (A, B) event for a switch, (A, null) for a touch-down without a request, and (T, null) for requestFocusOut of the focused element. It should check that no event fires for a repeated request of the current element, for requestFocusOut of an unfocused element, or for an update with nothing on either side. It should check that a duplicate registration still yields one event, and that a listener which removes itself during notification neither throws nor stops the others. Because the state is static, such a test has to reset focus and listeners between cases.

@@ -5,9 +5,13 @@
  * touch-down. Only the currently focused element may then claim keyboard or mouse focus. The
  * listeners from getKeyboardFocusListener and getMouseFocusListener forward input to those
  * targets. Losing focus, through updateFocus or requestFocusOut, clears both targets, so input
- * stops reaching an element once it is unfocused.
+ * stops reaching an element once it is unfocused. Code that is not itself focusable can follow
+ * the focus by registering a FocusChangeListener, which hears of every change once it is done.
  */
 package mages.gui.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logger.Logger;
 
@@ -40,6 +44,22 @@
     private static MouseListener stateUpdateFocusListener;
     private static MouseListener stateMouseFocusListener;
     private static KeyboardListener keyboardFocusListener;
+
+    /**
+     * Receives a notification whenever the focused element changes.
+     */
+    public interface FocusChangeListener {
+        /**
+         * Called after the focus has moved. onFocusOut of the old element and onFocus of the new
+         * element have already run at this point.
+         * @param oldFocus the element that lost the focus, or null if nothing was focused
+         * @param newFocus the element that gained the focus, or null if nothing is focused now
+         */
+        void focusChanged(UiFocusable oldFocus, UiFocusable newFocus);
+    }
+
+    /** Registered observers of focus changes, notified in registration order. */
+    private static final List<FocusChangeListener> focusChangeListeners = new ArrayList<FocusChangeListener>();
 
     /**
      * requests the focus to an UIFocusable oblect
@@ -60,12 +80,14 @@
     public static void requestFocusOut(UiFocusable removeFocus) {
         // Acts at once instead of going through updateFocus, and only when the given element is
         // the focused one; any other element or null is ignored, and a pending request is left
-        // untouched.
+        // untouched. Registered focus change listeners are told right away, after onFocusOut.
         if(removeFocus != null && removeFocus.equals(FocusHandler.currentFocused)) {
+            UiFocusable oldFocus = currentFocused;
             currentFocused.onFocusOut();
             currentFocused = null;
             keyboardFocus = null;
             mouseFocus = null;
+            notifyFocusChanged(oldFocus, null);
         }
     }
 
@@ -111,7 +133,8 @@
      * notified. Otherwise the old element gets onFocusOut and loses its keyboard and mouse
      * targets, then the requested element, if any, becomes focused and gets onFocus. With no
      * request pending, a call therefore only removes the current focus, so a touch-down where
-     * nothing requests focus unfocuses the element.
+     * nothing requests focus unfocuses the element. Whenever the focused element changed, the
+     * registered focus change listeners get one notification with the old and the new element.
      */
     public static void updateFocus() {
         //Check if the focus hasn't appreantly change
@@ -120,6 +143,7 @@
             FocusHandler.requestedFocus = null;
             return;
         }
+        UiFocusable oldFocus = FocusHandler.currentFocused;
         //If there currently is an old focus remove it!
         if (FocusHandler.currentFocused != null) {
             // onFocusOut runs before the fields are cleared, so during that call hasFocus still
@@ -137,6 +161,10 @@
             FocusHandler.requestedFocus = null;
             FocusHandler.currentFocused.onFocus();
         }
+        //Tell the observers, but only if something was or is focused
+        if (oldFocus != null || FocusHandler.currentFocused != null) {
+            notifyFocusChanged(oldFocus, FocusHandler.currentFocused);
+        }
     }
 
     /**
@@ -145,6 +173,47 @@
      */
     public static boolean hasFocus(UiFocusable element) {
         return element.equals(currentFocused);
+    }
+
+    /**
+     * @return the element which currently has the focus, or null if nothing is focused. A
+     * request that has not been resolved by {@link FocusHandler#updateFocus()} yet is not
+     * reported.
+     */
+    public static UiFocusable getCurrentFocus() {
+        return currentFocused;
+    }
+
+    /**
+     * Registers a listener which is told about every change of the focused element. Adding the
+     * same listener twice has no effect, and null is ignored.
+     * @param listener
+     */
+    public static void addFocusChangeListener(FocusChangeListener listener) {
+        if(listener != null && !focusChangeListeners.contains(listener)) {
+            focusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by {@link FocusHandler#addFocusChangeListener(FocusChangeListener)}.
+     * Removing a listener which isn't registered has no effect.
+     * @param listener
+     */
+    public static void removeFocusChangeListener(FocusChangeListener listener) {
+        focusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the focus moved from oldFocus to newFocus. A copy of the
+     * list is walked, so listeners may add or remove listeners, or change the focus, while being
+     * notified.
+     */
+    private static void notifyFocusChanged(UiFocusable oldFocus, UiFocusable newFocus) {
+        List<FocusChangeListener> snapshot = new ArrayList<FocusChangeListener>(focusChangeListeners);
+        for(FocusChangeListener listener : snapshot) {
+            listener.focusChanged(oldFocus, newFocus);
+        }
     }
 
 
